When a pool is shared, the receiving app only gets plain text, so mail and note apps that accept formatted text still show raw web addresses, including a long map search address with coordinates. Please have the share action also supply an HTML version of the same message: pool name in bold, address lines kept separate, and each link shown by its label and clickable. Names and addresses containing characters such as & or < must display correctly. Apps that prefer HTML will show the formatted version. The plain text, subject, title and chooser must stay as they are.

The share action builds one string and puts it into an ACTION_SEND intent under Intent.EXTRA_TEXT, next to EXTRA_SUBJECT and EXTRA_TITLE, with the type set to text/plain. That string starts with the pool name, continues with the address broken over lines, and ends with a map search link and a link to the pool's page on the site. Plain text is the only body the receiving app is offered, so a rich-text editor has nothing better to insert than the bare addresses.

Android already has a slot for this. Intent.EXTRA_HTML_TEXT carries an HTML alternative to EXTRA_TEXT, and the platform asks that EXTRA_TEXT be supplied as well. Receivers that understand the HTML extra can use it, and the others ignore it and read the plain body as they do today. So I keep the existing putExtra call for the plain text and put a second body beside it.

I leave the type at text/plain. Switching it to text/html looks tempting, but the chooser selects targets by type, and an app whose filter only declares text/plain would then drop out of the list. The aim is to give some targets a better body without losing any of them, so only the extras grow.

The main design question is where the HTML comes from. I could assemble it from the pool fields with a second builder, but then the order of the parts, the coordinates and the site link would be written twice, and one version could drift from the other. Instead I derive the HTML from the finished plain text. The text has a regular shape that makes this practical: the name is on the first line, and the map link is written as a label, then " - ", then an https address. The site link follows the same pattern.

Deriving the HTML this way creates a dependency between the builder and the conversion. If somebody later changes the separator in the link lines, the HTML would quietly fall back to showing those lines as ordinary text. I therefore state the expected form in a comment where the links begin and keep the pattern in a single named value, SHARED_LINK. That fallback is still mild, since the address remains in the message and only loses its label treatment.

The conversion goes through the lines in order. Line 0 is wrapped in a bold element, and every later line is preceded by a br element, so the empty line between the address and the links survives as a visible gap. Each line is trimmed first, because the builder puts a space after the first line break and that space has no purpose in HTML. A line that matches SHARED_LINK as a whole becomes an anchor, and anything else is written as text.

Escaping matters because names and addresses are free text. I run every piece through TextUtils.htmlEncode, including the address that goes into the href attribute. With a pool named "Gare & Quai", the receiver today gets only those plain characters in EXTRA_TEXT. Under the new code EXTRA_TEXT still holds "Gare & Quai", and the HTML body starts with "<b>Gare &amp; Quai</b>", which a receiver renders as the original name.

For the map link, take latitude 48.85 and longitude 2.35. The plain line reads "Google Maps - " followed by the search address ending in "query=48.85,2.35", and it stays that way. In the HTML, SHARED_LINK captures "Google Maps" as the label and the rest as the address, so the reader sees just the words "Google Maps" as a link. The ampersand before "query" is written as "&amp;" inside the attribute, which is the correct encoding there and leads to the same address when clicked.

An address line can contain " - " as well, for example "Level 2 - Bay 4". The pattern requires "https://" directly after the separator, so this line does not match and stays text. If the address part of a link line contained a space, the \S+ part would stop the whole-line match, and the line would again be written as escaped text. An address line that really has the form of a label followed by an https address would become a link too, which seems reasonable to me.

A test should pin down that EXTRA_TEXT, the subject, the title and the type are unchanged, and that EXTRA_HTML_TEXT is present. For the HTML itself it should check the bold first line, the preserved blank line, both links with their labels, the encoded ampersand in the map address, and the "Level 2 - Bay 4" line staying plain. Since TextUtils and Intent are platform classes, such a test probably has to run on a device or with Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import app.dialogs.BaseActivity
 import base.BaseDialog
@@ -51,6 +52,12 @@
 import units.meters
 
 /**
+ * A line of the shared text that holds a link, written as "label - url". The first group is the
+ * label and the second one is the url.
+ */
+private val SHARED_LINK = Regex("(.+?) - (https://\\S+)")
+
+/**
  * Details actions modal sheet container.
  */
 internal class DetailsActionsBottomSheet : BaseActivity(), DetailsActionsView {
@@ -83,12 +90,15 @@
         // The text holds the name, the address split across lines, a map search link built from
         // "latitude,longitude", and a site link. That link's subdomain comes from pickLanguage
         // over the supported languages and it ends in the slug plus ".html", so slug "abc" gives
-        // ".../abc.html".
+        // ".../abc.html". The HTML version sent along with the text is derived from it, see
+        // sharedTextToHtml.
         val text = StringBuilder().apply {
             append(pool.pool.name)
             append("\n ")
             append(pool.pool.address.format(" ", "\n"))
             append("\n\n")
+            // The links come last, one per line and written as "label - url", which is the form
+            // that SHARED_LINK matches.
             append("Google Maps - https://www.google.com/maps/search/?api=1&query=")
             append(pool.pool.coordinates.latitude)
             append(",")
@@ -107,6 +117,9 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TITLE, title)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Apps that accept formatted text can use this body instead of the plain one. The type
+        // stays text/plain, so the chooser offers the same apps either way.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, sharedTextToHtml(text))
         startActivity(Intent.createChooser(intent, title))
     }
 
@@ -237,6 +250,38 @@
         }
     }
 
+    /**
+     * Converts the plain shared text to HTML, line by line and in the same order. The first line,
+     * which holds the pool name, becomes bold.
+     */
+    private fun sharedTextToHtml(text: String): String {
+        val html = StringBuilder()
+        text.lines().forEachIndexed { index, rawLine ->
+            // The space that indents a line in the plain text has no purpose in HTML.
+            val line = rawLine.trim()
+            if (index == 0) {
+                html.append("<b>")
+                html.append(TextUtils.htmlEncode(line))
+                html.append("</b>")
+            } else {
+                // An empty line only adds its break, which keeps the gap before the links.
+                html.append("<br>\n")
+                html.append(sharedLineToHtml(line))
+            }
+        }
+        return html.toString()
+    }
+
+    /**
+     * Turns a "label - url" line into a link shown by its label, and any other line into escaped
+     * text.
+     */
+    private fun sharedLineToHtml(line: String): String {
+        val link = SHARED_LINK.matchEntire(line) ?: return TextUtils.htmlEncode(line)
+        val (label, url) = link.destructured
+        return "<a href=\"${TextUtils.htmlEncode(url)}\">${TextUtils.htmlEncode(label)}</a>"
+    }
+
     private fun processFiles(uris: List<Uri>) {
         // The picked URIs go to PhotoUploadListener, which is attached to a please-wait loading
         // dialog.
